The security form's render body opens three layout columns (the full-screen outer column, the weighted form column and the bottom button column), and each one repeats the same long node-opening sequence. Each column is also closed by the same four group-end calls, written out inline. The copies have already drifted apart in small ways, and any correction to the sequence has to be made three times. I want each column opened and closed through one shared sequence, so that the form's layout reads as its content. What gets drawn, and the order of composer calls each column makes, must stay as they are today.

In the variant-0 branch, render() builds three columns, and each one opens the same way. It starts a replaceable group with Z(-483455358) and computes a measure policy from Y.w_2.a with the column's arrangement and the shared horizontalAlignment. It starts a second group with Z(-1323940314) and reads the composite key from P and the locals from p(). It turns the modifier into content through androidx.compose.ui.layout.a_2.i, checks that composerImpl.a is a q0.d_2, and then calls c0(). It creates the node with o(nodeFactory) when O is set and calls o0() otherwise. It writes the policy and the locals through yc.i_2.s with X0.l_2.f and X0.l_2.e, and writes the key again when O is set or r3_2.a reports a mismatch. Last, it invokes the content with a new K0_2 and opens the inner group with Z(2058660585).

That sequence is written out three times, about two dozen lines each, with the variable names changed. Closing works the same way. Each column ends with t(false), t(true), t(false), t(false). These appear once after the two-factor and h0_2.l block, and twice more in a row after the primary button, each time with a comment explaining which opening it mirrors.

The copies are not quite identical any more. Only the outer column calls X0.m_2.q.getClass() and declares nodeFactory, setMeasurePolicy, setLocals and setCompositeKey. The applier check is computed once into hasApplier, and a comment warns that the value is reused for all three columns. The form and button columns depend on locals that the outer block declares. That makes the outer block the only one that can be read on its own. It also means the three openings cannot be moved around or changed separately without tracing those shared locals. This is the kind of awkwardness that invites a fix to one copy and not the others.

I plan to pull the part of the opening that depends only on the composer, the measure policy and the modifier into one private static helper. I will pull the four closing calls into a second helper. Each call site keeps Z(-483455358) and its own Y.w_2.a(...) call, then hands the policy and the modifier to the opening helper. Each close becomes a single call to the closing helper. The layout code then shows only what differs between the columns: which arrangement, which modifier, and where each column ends.

I considered passing the arrangement to the helper and letting it call Y.w_2.a itself. The outer column uses a Y.e_2 and the other two use a Y.d_2. I do not know whether Y.w_2.a accepts a common supertype of both, so a single parameter type for the arrangement is a guess I would rather not make. Passing the already-computed V0.N_2 avoids the question. The call order stays the same too: the caller issues Z(-483455358), then evaluates Y.w_2.a as the argument, and the helper starts with Z(-1323940314). For the modifier I use C0.p_2, the type the form and button modifiers already have. FillElement is passed to the same a_2.i today, so it is probably a C0.p_2 as well. That is the one assumption that still has to be checked against the layout package.

I also considered a single helper that takes the column's content as a callback. That would mean wrapping the form fields and the button in lambdas, and closing over state and the callback locals. The body is already hard to follow, and it would spread the dirty-flag arithmetic across lambda boundaries, where mistakes are easy to make. Separate open and close helpers keep the flat structure of the body and its current nesting, which is the order the composer expects.

Inside the opening helper, the sequence stays exactly as it is in the outer column today. That includes X0.m_2.q.getClass(), which now runs once per column instead of once per render. It reads a static field and checks it for null, so it probably has no effect beyond the first call. The applier test moves into the helper as composerImpl.a instanceof q0.d_2, and its failure path is still i9.a_2.p() followed by throw null. That is valid in a void method and still ends the branch with an exception if p() returns. The value is now read once per column rather than cached. The field is probably not replaced while a composition is in progress, so all three reads should agree, as the single cached read did.

The composite-key comment from the outer column moves into the helper, because it now describes the one place where the key is written. The comment about hasApplier being computed once becomes false and goes away. Its useful part, what happens when the applier is missing, moves to the helper's documentation. The comments about which closing calls mirror which opening are shortened, because the helper name now says it.

Here is a first example: a composer with O set and a q0.d_2 applier, on first composition. Today the form column issues Z(-483455358), reads P and p(), builds the content from paddedFormModifier, and calls c0() and o(nodeFactory). It then calls s twice, l0(formKey) and c(formKey, setCompositeKey), invokes the content, and finally calls Z(2058660585). With the helper, the same calls happen in the same order. The only addition is a getClass() on X0.m_2.q between p() and a_2.i, which changes no composer state. The button column and the outer column follow the same pattern.

A second example is a composer whose a is not a q0.d_2. Today the failure is reached in the outer column, after a_2.i(fillMaxSize) and before c0(). With the helper, the first call comes from the outer column, and the check sits at the same point after a_2.i(modifier). The same calls therefore happen before i9.a_2.p() and the throw. The later columns are never reached, as today.

Closing stays the same call for call. The form column still ends with false, true, false, false before the button column opens, so the button column is still a sibling of the form column inside the outer column. The end of the branch still issues those four calls twice, for the button column and then the outer column. The weight check, the dirty-flag shifts and masks for the two h0_2.e calls, h0_2.l and h0_2.a, the text keys and the test tags are all left as they are.

The variant-1 branch and both constructors are untouched. WithdrawalScreensKt builds the class through the navigation constructor, and that path never reaches the helpers. Both helpers are private and static, so nothing outside the class can depend on them, and no public field changes.

A test should record the composer calls for one variant-0 render with O set and with O clear, and compare them against the current sequence. It should allow only the extra X0.m_2.q reads. A second test should check that a non-q0.d_2 applier still fails before any node is created.

@@ -126,40 +126,7 @@
                 // Outer column filling the screen
                 composerImpl.Z(-483455358);
                 C0.e_2 horizontalAlignment = C0.a_2.Q;
-                V0.N_2 outerPolicy = Y.w_2.a(outerArrangement, horizontalAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int outerKey = composerImpl.P;
-                r0_2 outerLocals = composerImpl.p();
-                X0.m_2.q.getClass();
-                X0.k_2 nodeFactory = X0.l_2.b;
-                y0.b_2 outerContent = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-                // Computed once and reused for all three columns. If composerImpl.a is not a
-                // q0.d_2, i9.a_2.p() runs, and throw null still ends the branch with an exception
-                // if p() returns.
-                boolean hasApplier = composerImpl.a instanceof q0.d_2;
-                if (!hasApplier) {
-                    i9.a_2.p();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                X0.j_2 setMeasurePolicy = X0.l_2.f;
-                yc.i_2.s(composerImpl, outerPolicy, setMeasurePolicy);
-                X0.j_2 setLocals = X0.l_2.e;
-                yc.i_2.s(composerImpl, outerLocals, setLocals);
-                X0.j_2 setCompositeKey = X0.l_2.i;
-                // The key is written again when O is set or when r3_2.a reports that P() differs
-                // from outerKey.
-                if (composerImpl.O || !r3_2.a(composerImpl.P(), outerKey)) {
-                    composerImpl.l0(outerKey);
-                    composerImpl.c(outerKey, setCompositeKey);
-                }
-                outerContent.i(new K0_2(composerImpl), composerImpl, 0);
-                composerImpl.Z(2058660585);
+                beginColumn(composerImpl, Y.w_2.a(outerArrangement, horizontalAlignment, composerImpl), fillMaxSize);
                 // The condition is constant and holds for the weight 1.0F used below; a weight of
                 // zero or less would make this throw run.
                 if (!(1.0F > 0.0)) {
@@ -178,29 +145,7 @@
                 // topArrangement serves both the form column and the button column, while the
                 // outer column uses Y.m_2.g; all three share horizontalAlignment.
                 Y.d_2 topArrangement = Y.m_2.c;
-                V0.N_2 formPolicy = Y.w_2.a(topArrangement, horizontalAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int formKey = composerImpl.P;
-                r0_2 formLocals = composerImpl.p();
-                y0.b_2 formContent = androidx.compose.ui.layout.a_2.i(paddedFormModifier);
-                if (!hasApplier) {
-                    i9.a_2.p();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                yc.i_2.s(composerImpl, formPolicy, setMeasurePolicy);
-                yc.i_2.s(composerImpl, formLocals, setLocals);
-                if (composerImpl.O || !r3_2.a(composerImpl.P(), formKey)) {
-                    composerImpl.l0(formKey);
-                    composerImpl.c(formKey, setCompositeKey);
-                }
-                formContent.i(new K0_2(composerImpl), composerImpl, 0);
-                composerImpl.Z(2058660585);
+                beginColumn(composerImpl, Y.w_2.a(topArrangement, horizontalAlignment, composerImpl), paddedFormModifier);
                 SizeProviders.getCurrentSize(composerImpl).getClass();
                 androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.f(modifier, spacing), composerImpl);
                 // Each visible text comes from e7.C with a fixed int key and the composer; no key
@@ -245,55 +190,23 @@
                 // shiftedDirty & 0x1c00 moves dirty bits 19-21 to bits 10-12 for this call, which
                 // receives $onNavigateBack.
                 h0_2.l(null, null, e7.C(-1979580365, composerImpl), this.$onNavigateBack, composerImpl, shiftedDirty & 0x1c00, 3);
-                // These four calls mirror the form column's opening sequence, so the button column
-                // that follows sits beside the form column inside the outer column.
-                composerImpl.t(false);
-                composerImpl.t(true);
-                composerImpl.t(false);
-                composerImpl.t(false);
+                // Closes the form column, so the button column that follows sits beside it inside
+                // the outer column.
+                endColumn(composerImpl);
 
                 // Bottom column holding the primary button
                 SizeProviders.getCurrentSize(composerImpl).getClass();
                 C0.p_2 buttonColumnModifier = androidx.compose.foundation.layout.a_2.k(modifier, spacing);
                 composerImpl.Z(-483455358);
-                V0.N_2 buttonColumnPolicy = Y.w_2.a(topArrangement, horizontalAlignment, composerImpl);
-                composerImpl.Z(-1323940314);
-                int buttonColumnKey = composerImpl.P;
-                r0_2 buttonColumnLocals = composerImpl.p();
-                y0.b_2 buttonColumnContent = androidx.compose.ui.layout.a_2.i(buttonColumnModifier);
-                if (!hasApplier) {
-                    i9.a_2.p();
-                    throw null;
-                }
-                composerImpl.c0();
-                if (composerImpl.O) {
-                    composerImpl.o(nodeFactory);
-                } else {
-                    composerImpl.o0();
-                }
-                yc.i_2.s(composerImpl, buttonColumnPolicy, setMeasurePolicy);
-                yc.i_2.s(composerImpl, buttonColumnLocals, setLocals);
-                if (composerImpl.O || !r3_2.a(composerImpl.P(), buttonColumnKey)) {
-                    composerImpl.l0(buttonColumnKey);
-                    composerImpl.c(buttonColumnKey, setCompositeKey);
-                }
-                buttonColumnContent.i(new K0_2(composerImpl), composerImpl, 0);
-                composerImpl.Z(2058660585);
+                beginColumn(composerImpl, Y.w_2.a(topArrangement, horizontalAlignment, composerImpl), buttonColumnModifier);
                 // Dirty bits 28-30 move to bits 25-27, the slot that goes with $onNext; 0xc06 and
                 // the other ints are fixed. Example: dirty 1<<28 gives 0x2000000 | 0xc06.
                 h0_2.a(androidx.compose.foundation.layout.d_2.a, e7.C(-1979580310, composerImpl), null, ButtonVariant.Primary, false,
                         null, null, null, this.$onNext, 0, "withdrawal_security_screen", composerImpl, dirty >> 3 & 0xe000000 | 0xc06,
                         6, 756);
-                // The first four calls mirror the button column's opening sequence, and the last
-                // four mirror the outer column's.
-                composerImpl.t(false);
-                composerImpl.t(true);
-                composerImpl.t(false);
-                composerImpl.t(false);
-                composerImpl.t(false);
-                composerImpl.t(true);
-                composerImpl.t(false);
-                composerImpl.t(false);
+                // Closes the button column, then the outer column.
+                endColumn(composerImpl);
+                endColumn(composerImpl);
                 return;
             }
             default: {
@@ -312,6 +225,52 @@
         }
     }
 
+    /**
+     * Opens a column node after the caller has issued Z(-483455358) and computed policy. If
+     * composerImpl.a is not a q0.d_2, i9.a_2.p() runs, and throw null still ends the call with an
+     * exception if p() returns. Every call must be balanced by endColumn.
+     */
+    private static void beginColumn(q0.p_2 composerImpl, V0.N_2 policy, C0.p_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int key = composerImpl.P;
+        r0_2 locals = composerImpl.p();
+        X0.m_2.q.getClass();
+        X0.k_2 nodeFactory = X0.l_2.b;
+        y0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        if (!(composerImpl.a instanceof q0.d_2)) {
+            i9.a_2.p();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.o0();
+        }
+        X0.j_2 setMeasurePolicy = X0.l_2.f;
+        yc.i_2.s(composerImpl, policy, setMeasurePolicy);
+        X0.j_2 setLocals = X0.l_2.e;
+        yc.i_2.s(composerImpl, locals, setLocals);
+        X0.j_2 setCompositeKey = X0.l_2.i;
+        // The key is written again when O is set or when r3_2.a reports that P() differs from key.
+        if (composerImpl.O || !r3_2.a(composerImpl.P(), key)) {
+            composerImpl.l0(key);
+            composerImpl.c(key, setCompositeKey);
+        }
+        content.i(new K0_2(composerImpl), composerImpl, 0);
+        composerImpl.Z(2058660585);
+    }
+
+    /**
+     * Closes a column opened by beginColumn; the four calls mirror its opening sequence.
+     */
+    private static void endColumn(q0.p_2 composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
+    }
+
     @Override
     public final Object j(Object o, Object o1) {
         // o1 must be a Number; its int value becomes render's changed.
